When a group batch with several modification levels is opened for viewing, the panel loads the steps of the lowest level and then those of the highest, though only the highest is shown. Picking the level already on display loads its steps again too, which probably also drops the selected step. Steps should be loaded once on opening, and afterwards only when a different level is picked.

The level choice gets its action listener early in init(), before the loop fills it. A Swing combo box selects its first item by itself when that item is added to an empty model, and this fires an action event. The explicit setSelectedItem for the top of the range fires another. Each event reaches modifChoice_Action, which decodes the selected item into modLevel and calls displayBatchSteps() without looking at what was there before.

With a range of {1, 3}, adding "1" sets modLevel to 1 and asks the batch for the steps of level 1, and selecting "3" then sets it to 3 and asks again. The first result is never of use to anyone. With {2, 2} the same level is loaded twice. The same lack of a check shows later: a combo box fires even when the user picks the item that is already selected, so picking "3" while 3 is shown runs the whole refresh again. That refresh probably clears the selection in the step list as well, so a user who opens the choice and settles on the same level loses their place.

I want the listener attached only after the choice is filled and its start level selected. Since no event then does the initial work, init() sets modLevel to the upper bound and calls displayBatchSteps() itself. For {1, 3} that gives one request, for level 3. In modifChoice_Action I compare the decoded level with modLevel and refresh only when they differ, so picking 3 again does nothing while picking 2 loads level 2.

The comparison alone is tempting but not enough. It still lets the first added item trigger a load, and because modLevel starts at 0, a range of {0, 0} would look unchanged and its steps would never be requested. Loading directly in init() avoids relying on that starting value. A range whose low bound lies above the high one adds no items and today loads no steps, only the type of the upper bound, so I make the direct load depend on the choice having items and leave the displayType call after it. The listener no longer needs a null check, because it is attached inside the mode "G" branch, where the choice is already used without one. The remark in displayBatchSteps() about when modLevel leaves 0 has to follow as well.

One consequence is visible: picking the current level again no longer works as a refresh. For a panel that only views a batch I accept that, since moving to another level and back still asks the batch again. BatchDialog constructs the panel with itself and the batch, and that call is unaffected. A test should count the getBatchSteps requests: one for the top level on opening {1, 3}, none when 3 is picked again, one when 2 is picked, and one on opening {0, 0}.

@@ -210,9 +210,6 @@
 
     //listeners
     viewPB.addActionListener(this);
-
-    // modLevelChoice is null outside mode "G", hence the check.
-    if (modLevelChoice!=null) modLevelChoice.addActionListener(this);
 
     //container
     batchStepContainer.addListSelectionListenerToContainer(this);
@@ -236,10 +233,18 @@
         {
           modLevelChoice.addItem(Integer.toString(i));
         } //i
-        // The listener is already attached, so selecting the highest level fires
-        // modifChoice_Action and loads that level's steps.
         modLevelChoice.setSelectedItem(Integer.toString(mrange[1]));
+        // No listener is attached yet, so the steps of the highest level are loaded here, once.
+        // Without any level in the choice there are no steps to load.
+        if (modLevelChoice.getItemCount()>0)
+        {
+          modLevel = mrange[1];
+          displayBatchSteps();
+        }
         displayType(mrange[1]);
+
+        // Attached last, as filling the choice and selecting the start level fire events, too.
+        modLevelChoice.addActionListener(this);
       } //G
     } //batch!=null
 
@@ -274,11 +279,18 @@
     if (CommonTrace.isTrace())
       ct = CommonTrace.create("evvelio.sac","ViewBatchPanel",this,"modifChoice_Action()");
 
-    // change level
-    modLevel = Integer.decode((String) modLevelChoice.getSelectedItem()).intValue();
-
-    //Update the steps and type
-    displayBatchSteps();
+    int level = Integer.decode((String) modLevelChoice.getSelectedItem()).intValue();
+
+    // The choice also fires when the level already shown is picked again; the steps and their
+    // selection are left alone then.
+    if (level != modLevel)
+    {
+      // change level
+      modLevel = level;
+
+      //Update the steps and type
+      displayBatchSteps();
+    }
 
     CommonTrace.exit(ct);
   }
@@ -298,8 +310,8 @@
       // refresh steps of the current level
       if (batch!=null)
       {
-        // Steps are filtered to the chosen modification level; modLevel is 0 until the choice
-        // first fires.
+        // Steps are filtered to the chosen modification level; modLevel is 0 until init() sets
+        // the start level.
         batchStepVector = batch.getBatchSteps(modLevel);
 
         // update the type, too
